Some start and stop requests to AppBlocker have no effect. If the service stops on its own, the next startBlocking call can be ignored because it repeats the last command. A stopBlocking call can be overtaken by a screen broadcast while an earlier stop is still in progress, which leaves the screen receiver registered. A screen-off during service startup is missed, and two quick calls may take effect in the wrong order.

Every request should count, in the order it was made, so that blocking matches policy and the screen. The public functions should keep their signatures.

AppBlocker passes its commands through commandFlow, a MutableStateFlow that one collector reads. The comment on that field states both properties that cause trouble: a value equal to the current one is dropped, and only the latest value is seen when several arrive while one is being processed. That suits a value describing a complete situation. A Command does not describe one, because START_SERVICE and STOP_SERVICE say nothing about the screen receiver, and any command may have to be carried out again later.

The first failure comes from the equality check. Suppose startBlocking sends START_AND_REGISTER and the service reaches RUNNING. The state can later become STOPPED without any command, since AppBlockerService reports its own state through setState and probably also stops itself when isNotBlocking becomes true. commandFlow still holds START_AND_REGISTER. If KioskActivity2 then calls startBlocking, the same value is emitted, the flow drops it, and the service stays stopped although policy requires blocking.

The second failure comes from skipping intermediate values. Say the screen goes off and the collector is processing STOP_SERVICE, suspended until STOPPED arrives. Policy is lifted, so stopBlocking sends STOP_AND_UNREGISTER. Then the screen comes on, isNotBlocking returns true, and the receiver sends STOP_SERVICE. When the collector resumes, the current value is STOP_SERVICE, equal to the one it has just handled, so it delivers nothing. unregisterScreenReceiver never runs and the receiver stays registered.

The third failure is ordering. sendCommand launches a new coroutine for each emit, so the order of two emits depends on when those coroutines are scheduled, not on when the calls are made. A startBlocking directly followed by a stopBlocking can therefore leave START_AND_REGISTER as the final value if the scope runs on several threads, which the default scope probably does. The launch gains nothing here, because updating a MutableStateFlow does not need to suspend.

The fourth failure is in the START_AND_REGISTER branch of processCommand. It calls startService first and registerScreenReceiver second, and according to the header comment, processing suspends until RUNNING arrives. If the screen goes off during that wait, no receiver is registered on a first start, so no STOP_SERVICE is sent. The service then keeps running with the screen off until a later event stops it.

All four have the same remedy: the flow should hold what the commands add up to, not the last command. I introduce a private Target with two independent facts, serviceStarted and receiverRegistered. Its after function applies a Command to the previous Target. START_SERVICE and STOP_SERVICE change only serviceStarted, whereas START_AND_REGISTER and STOP_AND_UNREGISTER set both fields. Skipping an intermediate Target is then harmless, because the latest one already contains the effect of every command before it.

Two facts alone would not cure the first failure, because a repeated startBlocking would again produce an equal value. Target therefore also carries a revision that after increases by one for each command. Two successive targets are never equal, so the collector always looks at the real state again after a command. The revision has no other meaning, and processTarget makes no decision based on it.

An unlimited Channel would be the obvious alternative, and it would also keep every command in order. However, it would replay each intermediate step after a long wait. If stop, start and stop pile up while the service is stopping, the queue would start the service only to stop it again. The present flow already avoids that by looking only at the latest value, and I want to keep that property. Folding the commands gives the same end result without the extra foreground start.

I also considered restarting automatically whenever the state becomes STOPPED while the target still wants the service. That goes further than the problem requires, and it could fight with a service that ends itself for a good reason, such as the screen being off. With the revision, the service is started again only when somebody sends a command. A service that stops on its own still stays stopped until the next request, just as today.

For the repeated start, take a Target of serviceStarted true, receiverRegistered true and revision 1, with the state now STOPPED. Today the second START_AND_REGISTER equals the stored command and nothing happens. With the new code, after returns the same two flags with revision 2, the collector receives it, and processTarget calls startService. The header comment says the state moves from STOPPED to STARTING there, so the service starts again. If the state were still RUNNING, the same call should do nothing.

For the overtaken stop, let revision 2 be the screen-off target: serviceStarted false and receiverRegistered true. While the collector waits, STOP_AND_UNREGISTER gives both flags false at revision 3, and the late STOP_SERVICE gives both flags false at revision 4. The collector may never see revision 3, but revision 4 still says that the receiver must go. processTarget then calls unregisterScreenReceiver, and stopService does nothing because its compareAndSet only succeeds from RUNNING.

processTarget handles the receiver before the service in both directions. For stopping, that is the order STOP_AND_UNREGISTER already has. For starting it is the reverse of today, and it is what lets a screen-off during startup reach sendCommand. The resulting target has serviceStarted false and receiverRegistered true, and it is processed once RUNNING arrives. The comment in stopService says that such a STOP_SERVICE is ignored, so it needs correcting. registerScreenReceiver now runs for every target that wants the receiver, so it must tolerate a receiver that is already held. It probably does, but I will check that before relying on it.

sendCommand now calls update on the flow directly. update retries when another thread changes the value at the same moment, so no command is lost between concurrent callers, and the order of calls on one thread is the order in which they are folded. sendCommand no longer returns a Job, which is safe because it is private and neither startBlocking nor stopBlocking passes a result on. The log line now prints the target being processed, so I log the command in sendCommand to keep it traceable.

Tests should pin down the end states with a controlled dispatcher. One sets RUNNING, then STOPPED, calls startBlocking again and expects a second foreground start. One holds the state at STOPPING, calls stopBlocking, delivers a screen-on broadcast and expects the receiver to be unregistered after STOPPED. One delivers a screen-off before RUNNING and expects a stop afterwards. A last one calls startBlocking twice while RUNNING and expects only one start, because processing every command must not mean starting the service every time.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops AppBlockerService as a foreground service through one stream of commands.
- * Public startBlocking and stopBlocking check shouldBlock and then emit commands. Screen on/off
- * broadcasts reach AlarmReceiver, which emits start or stop commands. A single collector, launched
- * in init, handles the commands one at a time. This code only moves the state from STOPPED to
+ * Starts and stops AppBlockerService as a foreground service according to one target.
+ * Public startBlocking and stopBlocking check shouldBlock and then send commands. Screen on/off
+ * broadcasts reach AlarmReceiver, which sends start or stop commands. Each command is folded into
+ * the target, so none is lost while an earlier one is being processed. A single collector, launched
+ * in init, handles the targets one at a time. This code only moves the state from STOPPED to
  * STARTING and from RUNNING to STOPPING; RUNNING and STOPPED are reached only through setState,
  * and command processing suspends until they arrive. A mutex guards the screen receiver field.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger2 as Logger
@@ -88,15 +90,41 @@
         START_AND_REGISTER, START_SERVICE, STOP_SERVICE, STOP_AND_UNREGISTER
     }
 
+    /**
+     * The combined outcome of all commands sent so far. The service and the screen receiver are
+     * kept apart, because START_SERVICE and STOP_SERVICE must not undo an earlier decision about
+     * the receiver.
+     */
+    private data class Target(
+        val serviceStarted: Boolean,
+        val receiverRegistered: Boolean,
+        /**
+         * Grows with every command. It makes a repeated command a new value, so the command is
+         * checked against the actual state again, e.g. after the service has stopped on its own.
+         */
+        val revision: Long
+    ) {
+        fun after(command: Command): Target {
+            val next = copy(revision = revision + 1)
+            return when (command) {
+                Command.START_AND_REGISTER -> next.copy(serviceStarted = true, receiverRegistered = true)
+                Command.START_SERVICE -> next.copy(serviceStarted = true)
+                Command.STOP_SERVICE -> next.copy(serviceStarted = false)
+                Command.STOP_AND_UNREGISTER -> next.copy(serviceStarted = false, receiverRegistered = false)
+            }
+        }
+    }
+
     private var alarmReceiver: AlarmReceiver? = null
     private val coroutineScope = coroutineManager.getDefaultScope()
     /**
-     * A StateFlow drops a value equal to the current one, so two identical commands in a row are
-     * handled once. If several commands arrive while one is being processed, only the latest is
-     * seen. The initial STOP_AND_UNREGISTER does nothing while no receiver is registered and the
+     * The collector may skip values while it is busy, but the latest target covers every command
+     * sent before it. The initial target does nothing while no receiver is registered and the
      * state is STOPPED.
      */
-    private val commandFlow = MutableStateFlow(Command.STOP_AND_UNREGISTER)
+    private val targetFlow = MutableStateFlow(
+        Target(serviceStarted = false, receiverRegistered = false, revision = 0)
+    )
     private val stateFlow = MutableStateFlow(State.STOPPED)
     private val stateMutex = Mutex()
 
@@ -107,14 +135,14 @@
     private val powerManager by lazy { context.getSystemService(PowerManager::class.java)!! }
 
     /**
-     * Property initializers run in declaration order, so coroutineScope and commandFlow already
+     * Property initializers run in declaration order, so coroutineScope and targetFlow already
      * exist when this launch reads coroutineContext. UNDISPATCHED starts collecting right away
      * inside the constructor.
      */
     init {
         launch(start = CoroutineStart.UNDISPATCHED) {
-            commandFlow.collect {
-                processCommand(it)
+            targetFlow.collect {
+                processTarget(it)
             }
         }
     }
@@ -136,12 +164,12 @@
     }
 
     /**
-     * Emits in a new coroutine and returns its Job, so the caller never suspends.
-     */
-    private fun sendCommand(command: Command): Job {
-        return launch {
-            commandFlow.emit(command)
-        }
+     * Folds the command into the target before returning, so commands count in the order in which
+     * they are sent. The caller never suspends.
+     */
+    private fun sendCommand(command: Command) {
+        Logger.log("Send command $command")
+        targetFlow.update { it.after(command) }
     }
 
     fun setState(state: State): Job {
@@ -151,26 +179,21 @@
         }
     }
 
-    private suspend fun processCommand(command: Command) {
-        Logger.log("Process command $command")
-        when (command) {
-            Command.START_AND_REGISTER -> {
-                startService(context)
-                registerScreenReceiver(context)
-            }
-
-            Command.START_SERVICE -> {
-                startService(context)
-            }
-
-            Command.STOP_SERVICE -> {
-                stopService(context)
-            }
-
-            Command.STOP_AND_UNREGISTER -> {
-                unregisterScreenReceiver(context)
-                stopService(context)
-            }
+    /**
+     * Handles the receiver first, so a screen-off that happens while the service is starting is
+     * noticed and stops the service once it is running.
+     */
+    private suspend fun processTarget(target: Target) {
+        Logger.log("Process $target")
+        if (target.receiverRegistered) {
+            registerScreenReceiver(context)
+        } else {
+            unregisterScreenReceiver(context)
+        }
+        if (target.serviceStarted) {
+            startService(context)
+        } else {
+            stopService(context)
         }
     }
 
@@ -205,8 +228,8 @@
     }
 
     private suspend fun stopService(context: Context) {
-        // Stops only from RUNNING. A STOP_SERVICE that arrives during STARTING is ignored, not
-        // queued.
+        // Stops only from RUNNING. A STOP_SERVICE that arrives during STARTING is kept in the
+        // target and handled once the state is RUNNING.
         if(stateFlow.compareAndSet(State.RUNNING, State.STOPPING)) {
             Logger.log("State set to ${stateFlow.value}")
             val intent = Intent(context, AppBlockerService::class.java)
